The guarantee-loan calls assume every server reply has exactly the expected fields. If a reply is not a JSON object, or lacks `success`, `maxCreditMoney`, `data`, `message` or (for the registration check) `code`, or holds null or a non-numeric value there, the success callback throws. The listener then never hears back, and the screen waiting on it is left hanging.

Every reply to all three calls should end in exactly one listener call. Malformed replies should be reported through `onFailed` with a clear notice. Well-formed replies must behave exactly as they do today.

Each of the three methods hands the network layer a callback whose `requestSucc` casts the reply to `JsonObject` and reads fields straight off it. The code never checks that the cast or those fields are valid. `jsonObject.get("success").getAsBoolean()` assumes the key exists. `jsonObject.get("maxCreditMoney").getAsDouble()` assumes a numeric value. `jsonObject.get("message").getAsString()` assumes a message is always present. The registration check goes further: it reads `data` as an object and reads `code` as an int, and a comment admits that "the reply must carry a numeric code whenever success is false".

Gson's `get` returns null for a missing key, so any absent field causes a NullPointerException inside `requestSucc`. Other bad values fail in other ways. A JSON null value gives a `JsonNull`, whose `getAsDouble` and `getAsString` throw UnsupportedOperationException. A string like "abc" in `maxCreditMoney` throws NumberFormatException. A reply that is not an object at all fails the cast.

In every one of these cases the exception leaves the callback before any listener method runs. The network layer probably either swallows it or lets it escape on its own thread. Either way, `onSuccess` and `onFailed` are never called. The only caller of `sendCheckGuaranteePerson` is a view model, which almost certainly shows a waiting state until one of them fires. This is the real defect: the class promises the listener an outcome, and a malformed reply breaks that promise without any signal.

Here is a concrete case. The registration endpoint answers `{"success":false,"message":"x"}` with no `code`. Today `jsonObject.get("code")` is null, `getAsInt()` throws, and the listener receives nothing. After the fix, the code is read as absent, which does not equal 10003, so the listener gets `onFailed("x")`. That matches what any other non-10003 code already produces.

A second case: the max-credit endpoint answers `{"success":true}`. Today the missing `maxCreditMoney` throws. After the fix, the listener gets `onFailed` with a fixed malformed-reply notice.

One tempting fix is to wrap each `requestSucc` body in a `try`/`catch (RuntimeException)` that calls `onFailed`. I do not want that. The listener's own `onSuccess` and `onFailed` run inside the same body. An exception thrown by the view model's handler would be caught and turned into a second, contradictory call, for example `onFailed` right after `onSuccess`. A catch-all would also hide real bugs in the listener.

I prefer to read each field through small helpers that answer "absent" instead of throwing. Each method then decides explicitly what absence means, and the listener calls stay outside any catch.

I plan four private static readers, one each for booleans, doubles, ints and strings. Each takes the object and the key. A reader returns null (or a given fallback, for strings) when the element is missing or is not a JSON primitive. That covers `JsonNull`, arrays and nested objects.

The double and int readers also catch NumberFormatException from Gson's string parsing, so a non-numeric string counts as absent. The boolean reader needs no such catch, because `getAsBoolean` on any primitive never throws. This matters for compatibility: a primitive `success` is still interpreted exactly as today, including the string form "true".

The notice itself is a single constant in the file's usual Chinese wording. All three methods share it, so every malformed-reply report reads the same. This text is new and only appears in cases that currently produce no callback at all, so no existing message changes. I need one new import, `com.google.gson.JsonElement`, because the helpers hold the raw element before checking its type.

In `findMaxCreditMoney` and `sendGuaranteeCreditMoney`, several cases now end in `onFailed` with the notice: a non-object reply, an unreadable `success`, or a missing or non-numeric amount on a successful reply. A positive amount still goes to `onSuccess(Double)`. Zero or less still goes to `onFailed` with the existing long notice.

The two methods still differ on a false `success`, as they do today. `findMaxCreditMoney` passes the server's message, falling back to the notice only when the message is missing. `sendGuaranteeCreditMoney` keeps reporting its fixed "提交失败" and never reads the message, so nothing changes there. I extend the comment on the zero-amount rule in `findMaxCreditMoney` to mention the missing-amount case.

`sendCheckGuaranteePerson` needs the most care. On success, I take `data` as a raw element and only read `maxCreditMoney` from it if it really is an object. Otherwise the amount counts as absent and the listener gets the notice through `onFailed`. The positive and non-positive branches keep their current listener calls and texts, and the inline comment gains a sentence on the missing case.

On failure, I read `code` and `message` separately. If the message is missing, the listener gets `onFailed` with the notice whatever the code. Without this rule, a 10003 reply with no message would deliver the malformed notice through `onSuccess(String)`, which would present an error as an ordinary outcome. If the message is present, code 10003 still goes to `onSuccess(String)`, and any other code, including a missing one, goes to `onFailed`. The old sentence claiming a code must always be present becomes false, so I rewrite it to describe the new rule.

A few things stay untouched. `requestFail` keeps passing the transport message to `onFailed`. The request building, endpoints and parameter names are unchanged, so nothing the server receives differs. Numeric edge values keep today's results: a `maxCreditMoney` of "NaN" parses to NaN, fails the `> 0` test, and takes the non-positive branch as it does now. A whole-number double such as 10003.0 in `code` still reads as 10003 through Gson's number conversion.

A test with a stubbed network layer should feed each method a set of replies: a non-object reply, `{}`, a null `success`, `{"success":true}`, an amount given as the string "abc", and a `data` that is an array. For each, the test should assert that `onFailed` is called exactly once with the notice.

For the registration check, the test should pin down three further cases. `{"success":false,"message":"x"}` should give `onFailed("x")`. `{"success":false,"code":10003,"message":"y"}` should still give `onSuccess("y")`. `{"success":false,"code":10003}` should give `onFailed` with the notice. Finally, the test should check that a listener which throws from `onSuccess` is not called a second time through `onFailed`.

@@ -7,6 +7,7 @@
 package com.zalretro.loan.data.model;
 
 import com.zalretro.loan.data.LoanService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornezo.net.http.HttpManager;
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LoanGuaranteeModel {
+
+    private static final String MALFORMED_REPLY = "服务器返回数据异常，请稍后再试";
 
     /**
      * Only the guarantee entry of the map is sent and other keys are ignored. If that entry is
@@ -28,18 +31,28 @@
         HttpManager.doHttp(LoanService.class, "/mobile/loan/findMaxCreditMoney.htm", maps, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
+                if (!(o instanceof JsonObject)) {
+                    listen.onFailed(MALFORMED_REPLY);
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) o;
-                if (jsonObject.get("success").getAsBoolean()) {
-                    Double maxCreditMoney = jsonObject.get("maxCreditMoney").getAsDouble();
+                Boolean success = readBoolean(jsonObject, "success");
+                if (success == null) {
+                    listen.onFailed(MALFORMED_REPLY);
+                } else if (success) {
+                    Double maxCreditMoney = readDouble(jsonObject, "maxCreditMoney");
                     // An amount of zero or less is treated as failure: the caller gets onFailed
-                    // with a fixed notice, not a zero amount.
-                    if (maxCreditMoney > 0) {
+                    // with a fixed notice, not a zero amount. A missing or non-numeric amount is
+                    // reported as a malformed reply.
+                    if (maxCreditMoney == null) {
+                        listen.onFailed(MALFORMED_REPLY);
+                    } else if (maxCreditMoney > 0) {
                         listen.onSuccess(maxCreditMoney);
                     } else {
                         listen.onFailed("你申请的担保贷款，保证人均未在晴川平台上进行授信，请担保人先完成授信后再申请担保贷款,或检查您输入的身份证，姓名，手机号是否正确。谢谢");
                     }
                 } else {
-                    listen.onFailed(jsonObject.get("message").getAsString());
+                    listen.onFailed(readString(jsonObject, "message", MALFORMED_REPLY));
                 }
             }
 
@@ -56,10 +69,19 @@
         HttpManager.doHttp(LoanService.class, "/mobile/loan/applyGuaranteeLoan.htm", maps, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
+                if (!(o instanceof JsonObject)) {
+                    listen.onFailed(MALFORMED_REPLY);
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) o;
-                if (jsonObject.get("success").getAsBoolean()) {
-                    Double maxCreditMoney = jsonObject.get("maxCreditMoney").getAsDouble();
-                    if (maxCreditMoney > 0) {
+                Boolean success = readBoolean(jsonObject, "success");
+                if (success == null) {
+                    listen.onFailed(MALFORMED_REPLY);
+                } else if (success) {
+                    Double maxCreditMoney = readDouble(jsonObject, "maxCreditMoney");
+                    if (maxCreditMoney == null) {
+                        listen.onFailed(MALFORMED_REPLY);
+                    } else if (maxCreditMoney > 0) {
                         listen.onSuccess(maxCreditMoney);
                     } else {
                         listen.onFailed("你申请的担保贷款，保证人均未在晴川平台上进行授信，请担保人先完成授信后再申请担保贷款,或检查您输入的身份证，姓名，手机号是否正确。谢谢");
@@ -89,26 +111,41 @@
         HttpManager.doHttp(LoanService.class, "/mobile/api/loan/isRegistered.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
+                if (!(o instanceof JsonObject)) {
+                    listen.onFailed(MALFORMED_REPLY);
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) o;
-                if (jsonObject.get("success").getAsBoolean()) {
-                    JsonObject j = jsonObject.get("data").getAsJsonObject();
+                Boolean success = readBoolean(jsonObject, "success");
+                if (success == null) {
+                    listen.onFailed(MALFORMED_REPLY);
+                } else if (success) {
+                    JsonElement data = jsonObject.get("data");
                     // Here the amount sits inside data, not at the top level as in the other two
                     // methods. A value of zero or less goes to onSuccess(String) with a fixed
-                    // notice, not to onFailed.
-                    Double maxCreditMoney = j.get("maxCreditMoney").getAsDouble();
-                    if (maxCreditMoney > 0) {
+                    // notice, not to onFailed. A missing data object or amount is reported as a
+                    // malformed reply.
+                    Double maxCreditMoney = data != null && data.isJsonObject()
+                            ? readDouble(data.getAsJsonObject(), "maxCreditMoney") : null;
+                    if (maxCreditMoney == null) {
+                        listen.onFailed(MALFORMED_REPLY);
+                    } else if (maxCreditMoney > 0) {
                         listen.onSuccess(maxCreditMoney);
                     } else {
                         listen.onSuccess("亲，很抱歉，保证人未入驻晴川平台，请您更换或邀请他入驻，您可获晴川好礼哦~");
                     }
                 } else {
                     // A failed reply with code 10003 is passed on through onSuccess(String) with
-                    // the server's message, while any other code goes to onFailed. The reply must
-                    // carry a numeric code whenever success is false.
-                    if (jsonObject.get("code").getAsInt() == 10003) {
-                        listen.onSuccess(jsonObject.get("message").getAsString());
-                    } else {
-                        listen.onFailed(jsonObject.get("message").getAsString());
+                    // the server's message, while any other code, or no readable code, goes to
+                    // onFailed. A failed reply without a message is reported as malformed.
+                    Integer code = readInt(jsonObject, "code");
+                    String message = readString(jsonObject, "message", null);
+                    if (message == null) {
+                        listen.onFailed(MALFORMED_REPLY);
+                    } else if (code != null && code == 10003) {
+                        listen.onSuccess(message);
+                    } else {
+                        listen.onFailed(message);
                     }
                 }
             }
@@ -118,6 +155,50 @@
                 listen.onFailed(message);
             }
         });
+    }
+
+    /**
+     * The readers below return null (or the fallback) when the field is missing, JSON null, not
+     * a primitive or not parseable, so a malformed reply ends in onFailed instead of throwing.
+     */
+    private static Boolean readBoolean(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static Double readDouble(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject source, String key, String fallback) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     /**
